Today a car tile decides once, when it is built, whether the player owns the car, and never looks again. If the player unlocks a car through the unlock popup while the selection screen is open, the tile keeps showing the lock and the price. A second click opens the purchase popup again instead of selecting the car. The tile should follow the player's actual ownership for as long as it exists: show the lock and cost only while the car is locked, and act on the current state when clicked. Images should still be released exactly once.

The constructor reads `UserDataManager.getUserData().getCarDatas().containsKey(carKey)` once and stores it in `isUserhaveCar`. Everything else branches on that cached flag: whether the lock sprite goes into the image slots of the `ImageButtonStyle`, whether a cost `Label` is created, what the click listener does, what `dispose()` releases and whether `draw()` paints the cost. The header comment says this openly: the tile does not change if ownership changes while it exists.

That is a real gap, because a locked tile's whole purpose is to let the player unlock the car. The click handler builds a `CarUnlockConfirmPopup` with `stage`, `costValue`, `carName` and `carKey`. Once the purchase goes through, the user data probably holds the new key. The tile does not know that. It still paints `locked.png` over the car and still draws the price. The next click takes the `!isUserhaveCar` branch again and offers the purchase a second time, when it should store the selection and move on to `GameInitializeScreen`. Unless the popup rebuilds the whole screen, which still has to be checked, the player is stuck with a stale tile until they leave and come back.

The simplest patch would be to re-read `containsKey` inside the click listener and leave everything else alone. That fixes the click but leaves the picture wrong: the lock and price stay on a car the player owns. It also breaks `dispose()`, which would then branch on a flag that no longer describes which textures exist. Ownership decides three things together: the overlay, the label and the cleanup. So all three have to move together whenever the flag flips.

I therefore treat the locked look as a small piece of state that can be created and released on demand. Creating it loads `locked.png` into a sprite sized `selectionWidth` by `selectionHeight`, wraps it in a `SpriteDrawable` kept in a field, reads `initialCost` from `PartLevelManager.partLevelInfoMap` and builds the cost label. Releasing it passes the lock drawable to `GameImages.disposeTextures`, clears the field and drops the label. The car drawable also moves into a field, so it no longer has to be fished back out of `imageButton.getStyle().up` and can be reused whenever a new style is built.

The style itself comes from one place. A fresh `ImageButtonStyle` puts the car drawable into `up`, `down` and `checked`, as today, and puts the lock drawable into `imageUp`, `imageDown` and `imageChecked` only when it exists. `ImageButton` accepts a new `ImageButtonStyle` through `setStyle`, which refreshes its inner image. Swapping styles is therefore enough to add or remove the overlay, with no new `ImageButton` and no need to reposition or resize it. The `setPosition` and `setSize` calls on `imageButton` and on the tile stay where they are.

A single refresh step compares the current `containsKey` result with `isUserhaveCar` and returns at once when they agree. When they differ, it updates the flag, creates or releases the lock overlay, and installs the matching style. I handle both directions. Going from owned to locked is unlikely, but could happen after a data reset. Supporting it costs one call, and it keeps the flag, the overlay and the label consistent no matter how the data changes.

The refresh runs from an `act` override, after `super.act(delta)`. When the tile sits on a stage that is acted each frame, which is probably how the selection screen drives it, the tile corrects itself on the first frame after the popup changes the data. Each frame the check costs one map lookup, and nothing else happens unless the answer changes. The click listener also calls the refresh before it branches. Even if the tile is clicked before any `act` runs, it opens the popup only for a car that really is locked and selects the car only when it really is owned. `costValue` is set while the overlay is created, so the popup still gets the price that the label shows.

Timing matters for the texture disposal. `act` and click handling both run outside the drawing pass, so releasing the lock texture there cannot pull it out from under a batch that still has it queued. Disposing in `draw` would be riskier, which is one more reason to keep `draw` free of state changes.

`dispose()` becomes simpler and safer. It always releases the car drawable, then calls the same release routine used on unlock. That routine does nothing to the lock when the field is already null. A tile that started locked and was unlocked has already freed its lock texture, and a tile that was owned from the start never made one. In both cases `dispose()` frees each texture exactly once. Today's `dispose()` would leak nothing in the static case. The new one stays correct in the dynamic case, which is the whole point. The callers cast each actor to `CarSelectButton` and call `dispose()`, and that contract is unchanged.

`draw()` now paints the cost whenever a cost label exists, rather than checking the flag. The label exists exactly while the car is locked, so the result is the same, and a null label can never be drawn even for one frame. The old comment about `cost` staying null for owned cars changes to match the new rule.

Placement of the label stays as it is. The old code used `carButtonSprite.getWidth()` and `getHeight()`. After `setSize(selectionWidth, selectionHeight)` those equal `selectionWidth` and `selectionHeight`, so the overlay routine uses the two fields directly. For a tile 600 wide and 450 tall, the label is still centred at `positionX + (600 - labelWidth) / 2` and sits 22.5 above the tile's bottom edge, both before and after the change.

Here is one example. Take a locked tile for "jeep01". Today, after the popup adds "jeep01" to the car data, the tile still draws the lock and the price, and a click opens another `CarUnlockConfirmPopup`. With the new lines, the next `act` sees `containsKey` return true and releases the lock texture. It also drops the label and then installs a style with no image drawable. The next click sets "jeep01" as the selected car, saves, and opens `GameInitializeScreen`. For a tile that was owned from the start, the refresh always finds agreement and does nothing, so behaviour matches today's frame for frame.

Construction keeps its current order of effects. The ownership flag is read first. The car texture is loaded with linear filtering. The lock and label are built only for a locked car, with `PartLevelManager.partLevelInfoMap` still required to hold the key. The four constructor calls that create the pickup, monster, jeep and tractor tiles compile and behave as before. No public name changes, and the new helpers are private.

A test should pin down a few things. A tile built without the key shows the lock, has a cost label and opens the popup on click. After the key is added and `act` runs once, the style's `imageUp` is null, the label is gone, and a click stores the selected car. Calling `dispose()` after that releases the car texture once and does not touch the already-freed lock. Removing the key again should bring back the lock and the price.

@@ -1,10 +1,11 @@
 /*
- * Provides a centred car tile for the car selection screen. On construction it checks once whether
- * the user data holds the car key. An owned car shows only its image. A locked car also shows a
- * lock overlay and its unlock cost from PartLevelManager. Clicking an owned car stores it as the
- * selected car, saves, and opens GameInitializeScreen. Clicking a locked car opens a
- * CarUnlockConfirmPopup on the given stage. dispose() and draw() branch on the same cached
- * ownership flag, so the tile does not change if ownership changes while it exists.
+ * Provides a centred car tile for the car selection screen. It checks whether the user data holds
+ * the car key on construction, on every act() and before handling a click. An owned car shows only
+ * its image. A locked car also shows a lock overlay and its unlock cost from PartLevelManager.
+ * Clicking an owned car stores it as the selected car, saves, and opens GameInitializeScreen.
+ * Clicking a locked car opens a CarUnlockConfirmPopup on the given stage. When ownership changes
+ * while the tile exists, for example after an unlock, the lock overlay and cost are created or
+ * released to match, so dispose() frees only the textures that still exist.
  */
 package com.dalsanix.hillclimb.screen.actors;
 
@@ -34,9 +35,15 @@
 
     private ImageButton imageButton;
     /**
-     * Read once in the constructor; drawing, clicks and dispose all branch on it.
+     * Ownership as last read from the user data; refreshOwnership() keeps it, the lock overlay and
+     * the cost label in step.
      */
     private boolean isUserhaveCar;
+    private SpriteDrawable carButtonSpriteD;
+    /**
+     * Lock overlay drawable; non-null only while the car is locked.
+     */
+    private SpriteDrawable lockSpriteD;
     private String carKey;
     private String carImageName;
     private String carName;
@@ -69,38 +76,13 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Sprite carButtonSprite = new Sprite(texture);
         carButtonSprite.setSize(selectionWidth,selectionHeight);
-        SpriteDrawable carButtonSpriteD = new SpriteDrawable(carButtonSprite);
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-
-        // ImageButton draws the background drawable first and then the image. The lock placed in
-        // the image slots therefore covers the car image placed in the background slots.
+        carButtonSpriteD = new SpriteDrawable(carButtonSprite);
+
         if (!isUserhaveCar) {
-            Sprite lockSprite = new Sprite(new Texture(Gdx.files.internal("locked.png")));
-            lockSprite.setSize(selectionWidth, selectionHeight);
-            SpriteDrawable lockSpriteD = new SpriteDrawable(lockSprite);
-            buttonStyle.imageUp = lockSpriteD;
-            buttonStyle.imageDown= lockSpriteD;
-            buttonStyle.imageChecked= lockSpriteD;
-
-            Label.LabelStyle style = new Label.LabelStyle();
-            style.font =FontManager.getPopupFont();
-            style.fontColor = Color.WHITE;
-
-            // partLevelInfoMap must hold an entry for this key. Its initialCost is both shown here
-            // and passed to the popup on click.
-            costValue = PartLevelManager.partLevelInfoMap.get(carKey).initialCost;
-            cost = new Label(String.valueOf(costValue), style);
-            // The Label constructor already sized the label to its text, so getWidth() centres the
-            // cost under the tile at 5% of its height.
-            cost.setPosition(positionX + (carButtonSprite.getWidth() - cost.getWidth()) / 2,positionY + carButtonSprite.getHeight() * 0.05f);
-        }
-        // All three states share one drawable, so pressing or checking the tile does not change
-        // its look.
-        buttonStyle.up = carButtonSpriteD;
-        buttonStyle.down= carButtonSpriteD;
-        buttonStyle.checked= carButtonSpriteD;
-
-        imageButton = new ImageButton(buttonStyle);
+            createLockOverlay();
+        }
+
+        imageButton = new ImageButton(createButtonStyle());
         imageButton.setPosition(positionX,positionY);
         imageButton.setSize(selectionWidth,selectionHeight);
 
@@ -112,6 +94,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
+                // Ownership may have changed since the last act(), e.g. right after an unlock.
+                refreshOwnership();
                 if(!isUserhaveCar){
                     buyConfirmPopup = new CarUnlockConfirmPopup(stage,costValue,carName,carKey);
                     buyConfirmPopup.show();
@@ -126,23 +110,97 @@
     }
 
     /**
-     * Releases the car image, and the lock image of a locked car.
+     * Releases the car image, and the lock image if the car is still locked.
      */
     public void dispose() {
-        // The style's up slot holds the car drawable. imageDown and imageChecked reuse the lock
-        // drawable from imageUp, so only imageUp is passed, and only for a locked car.
-        GameImages.disposeTextures(imageButton.getStyle().up);
-        if (!isUserhaveCar) {
-            GameImages.disposeTextures(imageButton.getStyle().imageUp);
-        }
+        GameImages.disposeTextures(carButtonSpriteD);
+        // A lock overlay already released on unlock is null here and is not disposed twice.
+        releaseLockOverlay();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshOwnership();
+    }
+
+    /**
+     * Re-reads ownership from the user data and, if it changed, creates or releases the lock
+     * overlay and cost label and installs the matching style.
+     */
+    private void refreshOwnership() {
+        boolean hasCarNow = UserDataManager.getUserData().getCarDatas().containsKey(carKey);
+        if (hasCarNow == isUserhaveCar) {
+            return;
+        }
+        isUserhaveCar = hasCarNow;
+        if (isUserhaveCar) {
+            releaseLockOverlay();
+        } else {
+            createLockOverlay();
+        }
+        imageButton.setStyle(createButtonStyle());
+    }
+
+    /**
+     * Loads the lock image and builds the cost label for a locked car.
+     */
+    private void createLockOverlay() {
+        Sprite lockSprite = new Sprite(new Texture(Gdx.files.internal("locked.png")));
+        lockSprite.setSize(selectionWidth, selectionHeight);
+        lockSpriteD = new SpriteDrawable(lockSprite);
+
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font =FontManager.getPopupFont();
+        style.fontColor = Color.WHITE;
+
+        // partLevelInfoMap must hold an entry for this key. Its initialCost is both shown here
+        // and passed to the popup on click.
+        costValue = PartLevelManager.partLevelInfoMap.get(carKey).initialCost;
+        cost = new Label(String.valueOf(costValue), style);
+        // The Label constructor already sized the label to its text, so getWidth() centres the
+        // cost under the tile at 5% of its height.
+        cost.setPosition(positionX + (selectionWidth - cost.getWidth()) / 2,positionY + selectionHeight * 0.05f);
+    }
+
+    /**
+     * Disposes the lock image, if any, and drops the cost label.
+     */
+    private void releaseLockOverlay() {
+        if (lockSpriteD != null) {
+            GameImages.disposeTextures(lockSpriteD);
+            lockSpriteD = null;
+        }
+        cost = null;
+    }
+
+    /**
+     * Builds a style for the current ownership state.
+     */
+    private ImageButton.ImageButtonStyle createButtonStyle() {
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+
+        // ImageButton draws the background drawable first and then the image. The lock placed in
+        // the image slots therefore covers the car image placed in the background slots.
+        if (lockSpriteD != null) {
+            buttonStyle.imageUp = lockSpriteD;
+            buttonStyle.imageDown= lockSpriteD;
+            buttonStyle.imageChecked= lockSpriteD;
+        }
+        // All three states share one drawable, so pressing or checking the tile does not change
+        // its look.
+        buttonStyle.up = carButtonSpriteD;
+        buttonStyle.down= carButtonSpriteD;
+        buttonStyle.checked= carButtonSpriteD;
+        return buttonStyle;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         imageButton.draw(batch,parentAlpha);
 
-        // cost is created only for a locked car and stays null otherwise.
-        if(!isUserhaveCar) {
+        // cost exists only while the car is locked and is null otherwise.
+        if(cost != null) {
             cost.draw(batch, parentAlpha);
         }
     }
